On the account-book detail screen an entry is deleted the moment the right pane of its row is tapped or the row is long-pressed. Nothing is asked first, so a stray long press is enough to lose a record. Please have the screen ask for confirmation on both paths. The question should show the entry's date and its amount as the row displays them, so the user can see which record is meant. Only an explicit confirmation may delete; backing out must leave the entry alone. Repeated taps should not pile up several questions.

Both ways of deleting an entry lead straight to the same call. The click listener on `relativeRight` runs `delData(id)`, and so does the long-click listener on `relativeLeft`. Neither has any step in between, so the gesture itself is the decision. The right pane at least has to be swiped into view first, but the long press sits on `relativeLeft`, the same pane that also carries an ordinary click listener. Holding a finger a little too long on a row is therefore enough to remove a financial record.

Take a row whose create time is 2017-07-14 and whose amount is 30, shown as "30.00". Today a long press on it calls `delData` with that entry's id at once. With the new lines the same press opens a dialog reading "确定删除 2017-07-14 的记录（30.00）吗？" and nothing else happens yet. Choosing 删除 calls `delData` with the very same id; choosing 取消 closes the dialog and `delData` is never called. Tapping the right pane of that row gives the same two outcomes.

I put the question into its own method, `confirmDelete`, rather than at the top of `delData`. `delData` takes only an id, and its job is to carry out the deletion. An id means nothing to the user, while the dialog needs the date and the amount. Passing the whole `BooksInfo` to `confirmDelete` gives it both and leaves the signature and body of `delData` as they are. It also keeps the wording in one place, so the two gestures cannot drift apart.

Another option would be to drop the long press and keep only the swipe pane. That would take away a shortcut some users may rely on, and the pane would still delete on a single tap. Asking on both paths keeps each gesture and covers both. For the dialog I use the platform's `android.app.AlertDialog`, which needs nothing beyond an activity context and two imports. `DialogUtil` may have something suitable, but I would have to check that, and the platform builder is enough for one question with two buttons.

Row recycling deserves care. The present code copies the id into a final local on every bind so that a reused row acts on the entry it currently shows. `bookInfo` is also a final local of the same bind, so capturing it directly gives the same guarantee and makes the separate `id` unnecessary. The dialog then holds a reference to the entry object itself, not a position. If the list is refilled while the question is open, the confirmation still refers to the entry named in the message, not to whatever has moved into that slot.

A fast second tap may reach the row before the dialog takes over input. Without a check, two identical questions could stack, and confirming both would send two delete requests for one id. I keep the last dialog in a field, `deleteDialog`, and return early while it is showing. Once it is closed, the next gesture builds a fresh one, so the message always matches the entry just pressed. The negative button has a null listener, which simply dismisses, and leaving with the back key also reaches no deletion code.

The long-click listener must still return true. That value consumes the press, so the click listener on the same pane does not fire as well. If it did, another screen would open over the question. The opening comment of the class says the pane or a long press calls `delData`, which would no longer be accurate, so it has to mention the confirmation. `MyBooksActivity` and `MyBooksCountActivity` start this screen through an intent, and nothing about that intent is affected.

A test should pin down that a tap on the right pane and a long press each show one dialog containing the row's date and amount, with no delete request sent. It should then check that cancelling sends none, that confirming sends exactly one with the id of that entry, and that a second gesture while the dialog is open adds no further dialog. A case with a recycled row would be worth having too, to show that the question names the entry currently displayed.

@@ -4,11 +4,14 @@
  * which posts a request on a worker thread and hands the parsed list to mHandler as a SUCCESS
  * message. The handler, running on the main thread, rebinds the adapter and totals the amounts.
  * Tapping a row opens AccountingActivity for a result, and onActivityResult reloads the list. A
- * right pane revealed by swiping, or a long press, calls delData, whose outcome comes back to
- * mHandler as DEL_SUCCESS or DEL_FAIL.
+ * right pane revealed by swiping, or a long press, asks for confirmation through confirmDelete.
+ * Once the user agrees, delData runs, and its outcome comes back to mHandler as DEL_SUCCESS or
+ * DEL_FAIL.
  */
 package com.cytetro.centerpersonal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -217,6 +220,35 @@
     }
 
     /**
+     * The last delete question shown, null until the first one. It is kept so that only one can be
+     * open at a time.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before an entry is deleted. The message repeats the day and amount of the row, so the
+     * user can tell which entry is meant. Only the confirm button calls delData; leaving the
+     * dialog any other way keeps the entry.
+     */
+    private void confirmDelete(final BooksInfo entry){
+        // A second tap that arrives while the question is open does not stack another dialog.
+        if (deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(MyBooksDetailedActivity.this)
+                .setMessage("确定删除 "+entry.getCreateTime()+" 的记录（"+entry.getAmount()+".00）吗？")
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delData(entry.getId());
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * id is the server id of the entry, taken from BooksInfo.getId.
      */
     private void  delData(final int id){
@@ -318,13 +350,12 @@
             final BooksInfo bookInfo=booksInfos.get(position);
             holder.tvCreateTime.setText(bookInfo.getCreateTime());
             holder.tvMoney.setText(bookInfo.getAmount()+".00");
-            // The id is captured on each bind, so listeners on a recycled row delete the entry
-            // shown now, not the one shown before.
-            final int id=bookInfo.getId();
+            // bookInfo is captured on each bind, so listeners on a recycled row ask about the
+            // entry shown now, not the one shown before.
             holder.relativeRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delData(id);
+                    confirmDelete(bookInfo);
                 }
             });
             holder.relativeLeft.setOnClickListener(new View.OnClickListener() {
@@ -342,7 +373,7 @@
             holder.relativeLeft.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    delData(id);
+                    confirmDelete(bookInfo);
                     // Returning true consumes the long press, so the click listener on the same
                     // pane does not also fire.
                     return true;
